Recording an inlet or outlet on the commodity-process table means repeating a long positional list. The calls open with the same four adjacent ints for the deal, and a transposed pair still compiles. The optional instrument type and composition fraction exist only as longer overloads, so a caller who sometimes has them must branch three ways at every call site.

Let callers describe the deal once, with or without those optional values, and use that description for any number of inlet and outlet rows. Omitted values must still be left to the native side, and existing calls must behave as they do today.

The inlet calls are the widest in the commodity-process group. The fullest inlet form takes twelve arguments and the fullest outlet form takes nine. After the table, both open with deal_num, tran_num, tran_ticket and pay_date, and both may end with instrument_type and composition_fraction. Those six values describe the deal behind the row. What lies between them describes the row itself: cash flow, quantity and feed fraction for an inlet, equation and index for an outlet.

The first weakness is the run of four ints at the front. Nothing in the types separates tran_num from tran_ticket, so a swap compiles and goes straight to the native. An inlet makes it worse, because cashflow_type_id and param_seq_num follow directly and the run becomes six ints long. The caller has to get that order right again for every row.

The second weakness is the optional tail. Each length has its own native: _0 without either value, _1 with instrument_type, _2 with both. A caller whose deal only sometimes has an instrument type therefore needs an if around the call, and needs the same if again for outlets. There is no neutral value to pass instead, since nothing here says what the native assumes when an argument is absent. Sending 0 for a missing instrument type would be a guess.

I want one value that holds the six deal-related items and knows which optional ones are present. I call it CommProcessLeg and nest it in ProcessingModel, because it only has meaning for these calls and has no native counterpart. One new overload of AddInlet and one of AddOutlet accept it, next to the row-specific arguments.

Another route is a stateful wrapper that owns the commodity-process table and offers its own add methods. I decide against it. This class is a set of static methods without state, and a wrapper would raise questions about who owns the table handle and what to do when an add returns a bad status. The leg needs none of that: the int status still comes back to the caller unchanged, and the table is passed explicitly as before.

I also considered one object for the whole row, quantity and equation included. That would need separate inlet and outlet types and would gain little, because those middle arguments differ per row and partly differ in type. The deal part is what repeats, so that is the part worth naming.

The leg should be immutable. Its purpose is to be reused across several rows, and a setter called for one row would silently alter the next. So the fields are final, and withPayDate and withInstrumentType each return a new leg. I include withPayDate because the same deal may well be entered for more than one payment date, and restating the other three ints for that would bring the original problem back.

Presence needs explicit flags. An instrument_type of 0 or a composition_fraction of 0.0 may be something a caller really means, so neither can double as a marker for absence. The leg keeps hasInstrumentType and hasCompositionFraction beside the values, and the private constructor is the only place that sets them. The zeros stored for absent values are never forwarded, because the overloads consult the flags first.

There is no native form that takes a composition fraction without an instrument type. Rather than detect that combination at run time, I make it impossible to express: the fraction is only accepted by the two-argument withInstrumentType. The one-argument form builds a leg with no fraction, even when called on a leg that has one. I think that is the safer reading, since a fraction given along with one instrument type should not quietly attach itself to another. The comment has to say so.

Take a deal with deal_num 1001, tran_num 2002, tran_ticket 3003 and pay_date 45000, and an inlet row with cashflow_type_id 1, param_seq_num 0, quantity 500.0, quantity_type_id 7 and feed_fraction 0.25. Today the caller writes the table and those nine values and reaches _0. If the deal also has instrument_type 12 and composition_fraction 0.4, the caller must pick the twelve-argument form to reach _2. With a leg, the plain constructor leads to _0 with the same values, and adding withInstrumentType(12, 0.4) leads to _2 with 12 and 0.4 at the end. The AddInlet call itself is written identically in both cases.

For an outlet on that deal with equation 1.5 and index_id 20, the same leg serves again. The plain one gives the seven-argument call and _0, and the one carrying 12 and 0.4 gives the nine-argument call and _2. A leg made with withInstrumentType(12) alone gives _1 in both directions. Calling withPayDate(45031) on any of them changes only the date and keeps whatever optional values were there.

The new overloads delegate to the positional ones instead of calling ProcessingModelJNI themselves. Handle conversion and the mapping from argument count to native then stay in one place, and the leg form cannot drift from them. Overload resolution stays safe: the inlet form with a leg has seven parameters against ten, eleven and twelve, and the outlet form has four against seven, eight and nine. No present call can become ambiguous, not even one that passes a literal null. A null leg fails with a NullPointerException before any native is entered, which is acceptable for a required argument.

This does not remove every chance of a swap. The public constructor still takes four ints in a row, in the same order as the positional calls so that moving to it is mechanical. The gain is that the order is stated once per deal instead of once per row. The fee call names no deal at all, only range_to and index_id, so it gets no leg form, and its comment should say why. The class comment and the inlet and outlet comments also need a mention of the new route, or a reader would take the numbered overloads to be the whole story.

A test should pin down the routing, since that is the only logic here. For inlets and for outlets it should check that a plain leg, one with an instrument type and one with both values reach _0, _1 and _2 with every argument in its place. It should include 0 and 0.0 as supplied values, to prove that they still count as present. It should also check that withPayDate keeps the optional values, that the one-argument withInstrumentType drops the fraction, and that the leg each was called on is unaffected. Such a test needs either the native library or a replacement ProcessingModelJNI on the test class path, and which of these is practical still has to be checked.

@@ -7,6 +7,10 @@
  * value. The AddInlet, AddOutlet and AddFee calls and nglCommProcessGenerationCreateTransaction
  * each take the commodity-process table as their Table argument, so a table from
  * nglCommProcessGenerationCreateTable can be passed through them in turn.
+ *
+ * The nested CommProcessLeg is plain Java with no native counterpart. It groups the values that
+ * describe the deal behind an inlet or outlet row. The AddInlet and AddOutlet overloads that
+ * accept one unpack it and delegate to the positional overloads of the same name.
  */
 package com.fennerix.openjvs;
 
@@ -108,7 +112,8 @@
 	/**
 	 * quantity and feed_fraction are forwarded unchanged as doubles. The longer overloads append
 	 * instrument_type and then composition_fraction, and each one is routed to the next-numbered
-	 * native.
+	 * native. Callers that enter several rows for one deal, or that only sometimes have the
+	 * trailing values, can use the overload that takes a CommProcessLeg instead.
 	 */
 	public static int nglCommProcessGenerationCreateTableAddInlet(Table dCommProTab, int deal_num, int tran_num, int tran_ticket, int pay_date, int cashflow_type_id, int param_seq_num, double quantity, int quantity_type_id, double feed_fraction) throws OException {
 		return (ProcessingModelJNI.nglCommProcessGenerationCreateTableAddInlet__SWIG_0(OIntPtr.getCPtr(dCommProTab), deal_num, tran_num, tran_ticket, pay_date, cashflow_type_id, param_seq_num, quantity, quantity_type_id, feed_fraction));
@@ -120,8 +125,23 @@
 		return (ProcessingModelJNI.nglCommProcessGenerationCreateTableAddInlet__SWIG_2(OIntPtr.getCPtr(dCommProTab), deal_num, tran_num, tran_ticket, pay_date, cashflow_type_id, param_seq_num, quantity, quantity_type_id, feed_fraction, instrument_type, composition_fraction));
 	}
 	/**
+	 * Adds an inlet row for the deal described by leg. The leg decides which positional overload is
+	 * used, so a value it does not carry is never sent and the native side still applies its own
+	 * default.
+	 */
+	public static int nglCommProcessGenerationCreateTableAddInlet(Table dCommProTab, CommProcessLeg leg, int cashflow_type_id, int param_seq_num, double quantity, int quantity_type_id, double feed_fraction) throws OException {
+		if (leg.hasCompositionFraction) {
+			return (nglCommProcessGenerationCreateTableAddInlet(dCommProTab, leg.deal_num, leg.tran_num, leg.tran_ticket, leg.pay_date, cashflow_type_id, param_seq_num, quantity, quantity_type_id, feed_fraction, leg.instrument_type, leg.composition_fraction));
+		} else if (leg.hasInstrumentType) {
+			return (nglCommProcessGenerationCreateTableAddInlet(dCommProTab, leg.deal_num, leg.tran_num, leg.tran_ticket, leg.pay_date, cashflow_type_id, param_seq_num, quantity, quantity_type_id, feed_fraction, leg.instrument_type));
+		} else {
+			return (nglCommProcessGenerationCreateTableAddInlet(dCommProTab, leg.deal_num, leg.tran_num, leg.tran_ticket, leg.pay_date, cashflow_type_id, param_seq_num, quantity, quantity_type_id, feed_fraction));
+		}
+	}
+	/**
 	 * The outlet overloads mirror the inlet ones: _0 stops at index_id, _1 adds instrument_type,
-	 * and _2 adds composition_fraction.
+	 * and _2 adds composition_fraction. Here too, one further overload takes a CommProcessLeg and
+	 * picks among these three.
 	 */
 	public static int nglCommProcessGenerationCreateTableAddOutlet(Table dCommProTab, int deal_num, int tran_num, int tran_ticket, int pay_date, double equation, int index_id) throws OException {
 		return (ProcessingModelJNI.nglCommProcessGenerationCreateTableAddOutlet__SWIG_0(OIntPtr.getCPtr(dCommProTab), deal_num, tran_num, tran_ticket, pay_date, equation, index_id));
@@ -133,7 +153,21 @@
 		return (ProcessingModelJNI.nglCommProcessGenerationCreateTableAddOutlet__SWIG_2(OIntPtr.getCPtr(dCommProTab), deal_num, tran_num, tran_ticket, pay_date, equation, index_id, instrument_type, composition_fraction));
 	}
 	/**
-	 * This method has a single form, so both range_to and index_id must always be supplied.
+	 * Adds an outlet row for the deal described by leg, choosing the positional overload by the
+	 * same rule as the inlet form.
+	 */
+	public static int nglCommProcessGenerationCreateTableAddOutlet(Table dCommProTab, CommProcessLeg leg, double equation, int index_id) throws OException {
+		if (leg.hasCompositionFraction) {
+			return (nglCommProcessGenerationCreateTableAddOutlet(dCommProTab, leg.deal_num, leg.tran_num, leg.tran_ticket, leg.pay_date, equation, index_id, leg.instrument_type, leg.composition_fraction));
+		} else if (leg.hasInstrumentType) {
+			return (nglCommProcessGenerationCreateTableAddOutlet(dCommProTab, leg.deal_num, leg.tran_num, leg.tran_ticket, leg.pay_date, equation, index_id, leg.instrument_type));
+		} else {
+			return (nglCommProcessGenerationCreateTableAddOutlet(dCommProTab, leg.deal_num, leg.tran_num, leg.tran_ticket, leg.pay_date, equation, index_id));
+		}
+	}
+	/**
+	 * This method has a single form, so both range_to and index_id must always be supplied. A fee
+	 * names no deal, which is why there is no overload that takes a CommProcessLeg.
 	 */
 	public static int nglCommProcessGenerationCreateTableAddFee(Table dCommProTab, double range_to, int index_id) throws OException {
 		return (ProcessingModelJNI.nglCommProcessGenerationCreateTableAddFee(OIntPtr.getCPtr(dCommProTab), range_to, index_id));
@@ -171,4 +205,57 @@
 	public static int unwindCommit(Table dUnwindTab, Table dSimResults, int iToDB, String reason) throws OException {
 		return (ProcessingModelJNI.unwindCommit(OIntPtr.getCPtr(dUnwindTab), OIntPtr.getCPtr(dSimResults), iToDB, reason));
 	}
+	/**
+	 * Describes the deal behind an inlet or outlet row, so that it is stated once and handed to any
+	 * number of AddInlet and AddOutlet calls. A leg never changes after it is built: each with
+	 * method returns a new leg and leaves the one it is called on as it was.
+	 */
+	public static final class CommProcessLeg {
+		private final int deal_num;
+		private final int tran_num;
+		private final int tran_ticket;
+		private final int pay_date;
+		// The flags record what the caller supplied, because 0 and 0.0 are values that a caller may
+		// pass on purpose and so cannot stand for "not given".
+		private final boolean hasInstrumentType;
+		private final int instrument_type;
+		private final boolean hasCompositionFraction;
+		private final double composition_fraction;
+
+		/**
+		 * The arguments come in the same order as in the positional AddInlet and AddOutlet calls.
+		 * The new leg carries neither instrument_type nor composition_fraction.
+		 */
+		public CommProcessLeg(int deal_num, int tran_num, int tran_ticket, int pay_date) {
+			this(deal_num, tran_num, tran_ticket, pay_date, false, 0, false, 0.0);
+		}
+		private CommProcessLeg(int deal_num, int tran_num, int tran_ticket, int pay_date, boolean hasInstrumentType, int instrument_type, boolean hasCompositionFraction, double composition_fraction) {
+			this.deal_num = deal_num;
+			this.tran_num = tran_num;
+			this.tran_ticket = tran_ticket;
+			this.pay_date = pay_date;
+			this.hasInstrumentType = hasInstrumentType;
+			this.instrument_type = instrument_type;
+			this.hasCompositionFraction = hasCompositionFraction;
+			this.composition_fraction = composition_fraction;
+		}
+		/**
+		 * Returns a leg for the same deal on another payment date. Any instrument_type and
+		 * composition_fraction are kept.
+		 */
+		public CommProcessLeg withPayDate(int pay_date) {
+			return (new CommProcessLeg(deal_num, tran_num, tran_ticket, pay_date, hasInstrumentType, instrument_type, hasCompositionFraction, composition_fraction));
+		}
+		/**
+		 * The one-argument form returns a leg without a composition_fraction, even if this leg has
+		 * one. No native takes a composition_fraction without an instrument_type, so the fraction
+		 * can only be given together with the type.
+		 */
+		public CommProcessLeg withInstrumentType(int instrument_type) {
+			return (new CommProcessLeg(deal_num, tran_num, tran_ticket, pay_date, true, instrument_type, false, 0.0));
+		}
+		public CommProcessLeg withInstrumentType(int instrument_type, double composition_fraction) {
+			return (new CommProcessLeg(deal_num, tran_num, tran_ticket, pay_date, true, instrument_type, true, composition_fraction));
+		}
+	}
 }
